In SUIDoubleLineTitle, the second line's text can only be given as a String and the shortcut button image only as a Drawable. Callers holding resource ids must resolve them first. Let setSubTitle and setCommandDrawable accept a resource id as well, leaving existing calls unaffected.

setSubTitle takes a String and setCommandDrawable takes a Drawable. A screen that keeps its texts and images as Android resources has only an int for each, so it must go through the activity's resources before it can call either method. For a title widget that is built around an activity, this is work each caller repeats for no benefit. The first line and the right command button probably accept ids already, which would make these two setters the odd ones out.

I prefer int overloads under the existing names to separately named methods, because a caller then finds both forms in one place and the String and Drawable signatures stay as they are. The bodies here only throw RuntimeException("Stub!"), so this class describes an API to compile against, and the new forms follow the same convention. Delegating from the int form to the existing one would add nothing, since that one throws too. What still has to be checked is that the real implementation on the device provides both int methods; if it does not, a call would compile and then probably fail at run time with a NoSuchMethodError.

Overload resolution is the part that needs care. Today setSubTitle(65) does not compile, because an int is no String; afterwards it selects the id form with 65. setSubTitle(null) selects the String form before and after, since null cannot become an int, and setCommandDrawable(null) likewise keeps selecting the Drawable form. The one new trap is a char: setSubTitle('A') is rejected today, but will compile and be taken as id 65. I want a comment in the method to say so, because the mistake is easy to make and silent.

A test can pin down little at run time beyond the "Stub!" exception. The useful check is at compile time: an int argument is accepted by both setters, and null stays unambiguous for both.

@@ -107,6 +107,15 @@
     /**
      * Set Buttons Picture.
      *
+     * @param resId resource id of shortcut button image
+     */
+    public void setCommandDrawable(int resId) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Set Buttons Picture.
+     *
      * @param drawable set Drawable object to right command button image
      */
     public void setRightCommandDrawable(Drawable drawable) {
@@ -155,6 +164,17 @@
      * @param text input string
      */
     public void setSubTitle(String text) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Set the second line's text by resource ID.
+     *
+     * @param id text resource id
+     */
+    public void setSubTitle(int id) {
+        // setSubTitle(null) resolves to the String form. A char argument widens to int and picks
+        // this resource-id form, so setSubTitle('A') is treated as id 65.
         throw new RuntimeException("Stub!");
     }
 
